The back-to-top button on the routine screen misbehaves in two ways. At the top of the page it is only transparent, so it still takes taps meant for whatever lies beneath it. While the page keeps scrolling, its fade starts again on every scroll event, so it stays faint until the finger stops. The button should start hidden whenever the screen opens, take no taps once it has faded out, and complete one 300 ms fade each time the page leaves or returns to the top. Tapping it when shown should still scroll smoothly to the top.

The back-to-top button is driven from two spots in onViewCreated that do not agree. The first click listener tests whether the button's alpha differs from 0f before it scrolls. Further down, a second setOnClickListener call on the same button installs a handler with no such test. A view holds a single click listener, so the later call wins and the earlier block never runs. The alpha check looks like protection against tapping an invisible button, but it has no effect.

Even if the guarded listener were the surviving one, the problem would only be half solved. The scroll listener changes nothing but alpha, and a view with alpha 0f is still visible as far as touch dispatch is concerned. A clickable view swallows a tap whether or not its handler decides to act. With the guard in force, a tap on that spot at the top of the page would do nothing at all, and whatever sits under the button would still not receive it. What has to change is the visibility, not the handler.

The second fault is in the scroll listener. Each event with scrollY above 0 calls animate() on the button, asks for alpha 1f and sets a duration of 300. ViewPropertyAnimator cancels a running animation of the same property and starts a new one from the current value. A drag or fling delivers events about once per frame, so the fade is restarted over and over, and the start of the default easing curve is nearly flat. The button therefore hardly gains opacity until the scrolling stops.

Take a drag that reports scrollY values 12, 40 and 90 on successive frames. Under the present lines that is three requests for a 300 ms fade to 1f, each discarding the one before it, and the last event determines when the fade finishes. Under the new lines 12 starts the fade, while 40 and 90 find isBackToTopShown already true and return from updateBackToTopButton at once. The button is fully opaque about 300 ms after the first event, however long the drag goes on.

Now take a page resting at scrollY 0 after the button has faded out, and a tap where the button sits. Today the tap reaches the button and calls smoothScrollTo(0, 0), which moves nothing, and the tap is lost. With the new lines the button is INVISIBLE by then, so it is skipped in touch dispatch and the tap goes to whatever is underneath. When the page is at 90 and the button is shown, the same tap still scrolls smoothly to the top.

I considered toggling isClickable instead of visibility. It would let touches through, but setOnClickListener itself makes a view clickable, so the order of calls would matter, and a transparent button could still be offered to accessibility services as an element on the screen. INVISIBLE covers both points. I choose it over GONE because GONE asks for a layout pass, and there is no reason to trigger one from a scroll event when the button can simply keep its space.

I also considered reading the current alpha to decide whether a fade is needed. That breaks down in the middle of a fade: at alpha 0.4f the number does not tell me whether the button is on its way in or out. A boolean that records the last direction requested answers exactly that question, so isBackToTopShown changes when a fade begins, not when it ends.

The timing of the visibility change matters. On the way in, the button has to become VISIBLE before the alpha animation, or nothing would be drawn. On the way out, it has to stay visible until alpha reaches 0f, so the switch to INVISIBLE belongs in withEndAction. A tap during those 300 ms still lands on the button, which is reasonable because it is still partly on screen, and the smooth scroll it asks for leads to where the page already is.

Quick reversals are the case I want to be careful about. If the page returns to the top and leaves again while the fade-out is running, the new alpha request cancels the old animation, and a cancelled one does not run its end action. If both requests arrive before the animation has actually begun, the pending end action can survive into the fade-in. For that reason the end action checks isBackToTopShown first, and it hides the button only when hidden is still the latest state asked for.

A fragment instance can outlive its view, so the boolean may still be true from an earlier view when onViewCreated runs again. resetBackToTopButton puts the flag, the alpha and the visibility back to the hidden state together. If the scroll position is then restored below the top, the resulting scroll event calls updateBackToTopButton with true and the button fades in as usual. The reset also means the opening state no longer depends on what alpha the layout gives the button.

I keep a single click listener and place it where the first one stands, next to the reset, so nothing later overrides it. It carries the behaviour that is live today, a plain smoothScrollTo(0, 0). I leave out the fullScroll call from the dead block, because it never runs now and would add an extra jump before the smooth scroll. The fade length stays at 300 ms but gets one named constant, since both directions use it. RoutineFragment is created with its no-argument constructor by the presenters that open it, and all the additions are private, so nothing changes for them.

A UI test should pin down four things. On opening, the button is INVISIBLE and a tap on its area reaches the view below. After one scroll event above 0 followed by several more, the button reaches alpha 1f about 300 ms after the first. After returning to 0 and letting the fade finish, it is INVISIBLE again. Finally, going to 0 and straight back below the top must leave it VISIBLE and opaque, which is the reversal that the check in the end action exists for.

@@ -45,6 +45,13 @@
     override lateinit var routineAdapter: RoutineAdapter
 
     /**
+     * The state last requested for the back-to-top button: true from the start of a fade-in,
+     * false from the start of a fade-out. Scroll events arrive on nearly every frame, and
+     * comparing with this lets only those that leave or reach the top start a fade.
+     */
+    private var isBackToTopShown = false
+
+    /**
      * attachToParent is false because the fragment machinery attaches the returned root itself.
      */
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRoutineBinding {
@@ -82,11 +89,11 @@
         viewBinding?.buttonRoutinePrevious?.setOnClickListener { presenter?.previousDate() }
         viewBinding?.buttonRoutineNext?.setOnClickListener { presenter?.nextDate() }
 
+        // No alpha check is needed in the listener: once faded out the button is INVISIBLE and
+        // receives no taps.
+        resetBackToTopButton()
         viewBinding?.buttonRoutineBacktotop?.setOnClickListener {
-            if (viewBinding?.buttonRoutineBacktotop?.alpha != 0f) {
-                viewBinding?.scrollviewRoutine?.fullScroll(View.FOCUS_UP)
-                viewBinding?.scrollviewRoutine?.smoothScrollTo(0, 0)
-            }
+            viewBinding?.scrollviewRoutine?.smoothScrollTo(0, 0)
         }
 
         viewBinding?.buttonRoutineAddMilk?.setOnClickListener { presenter?.addMilkRecordOnClick() }
@@ -99,20 +106,51 @@
         viewBinding?.linearlayoutRoutine2Nap?.setOnClickListener { presenter?.addEditNapRecordOnClick() }
 
         viewBinding?.buttonRoutineParentNote?.setOnClickListener { presenter?.onParentNoteButtonClick() }
-        // Any scroll below the top fades the back-to-top button in over 300 ms, and returning to
-        // scrollY 0 fades it out; only alpha changes, visibility does not.
+        // Leaving the top fades the back-to-top button in, and returning to scrollY 0 fades it
+        // out; events in between change nothing.
         viewBinding?.scrollviewRoutine?.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > 0) {
-                viewBinding?.buttonRoutineBacktotop?.animate()?.alpha(1f)?.setDuration(300)
-            } else {
-                viewBinding?.buttonRoutineBacktotop?.animate()?.alpha(0f)?.setDuration(300)
-            }
+            updateBackToTopButton(scrollY > 0)
         })
-
-        // Scrolls smoothly back to the top on every tap, with no check of the button's alpha.
-        viewBinding?.buttonRoutineBacktotop?.setOnClickListener {
-            viewBinding?.scrollviewRoutine?.smoothScrollTo(0, 0)
-        }
+    }
+
+    /**
+     * Puts a new view in the hidden state without a fade. The flag is reset as well, because the
+     * fragment can outlive an earlier view in which the button was shown.
+     */
+    private fun resetBackToTopButton() {
+        isBackToTopShown = false
+        viewBinding?.buttonRoutineBacktotop?.alpha = 0f
+        viewBinding?.buttonRoutineBacktotop?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Starts a fade only when the requested state differs from the last one, so a running fade is
+     * not restarted by further scrolling in the same state.
+     */
+    private fun updateBackToTopButton(show: Boolean) {
+        if (show == isBackToTopShown) return
+
+        isBackToTopShown = show
+        if (show) fadeInBackToTopButton() else fadeOutBackToTopButton()
+    }
+
+    private fun fadeInBackToTopButton() {
+        viewBinding?.buttonRoutineBacktotop?.visibility = View.VISIBLE
+        viewBinding?.buttonRoutineBacktotop?.animate()
+            ?.alpha(1f)
+            ?.setDuration(BACK_TO_TOP_FADE_MILLIS)
+    }
+
+    private fun fadeOutBackToTopButton() {
+        viewBinding?.buttonRoutineBacktotop?.animate()
+            ?.alpha(0f)
+            ?.setDuration(BACK_TO_TOP_FADE_MILLIS)
+            ?.withEndAction {
+                // The page may have left the top again before this fade got going.
+                if (!isBackToTopShown) {
+                    viewBinding?.buttonRoutineBacktotop?.visibility = View.INVISIBLE
+                }
+            }
     }
 
     override fun setupRecyclerView() {
@@ -380,4 +418,11 @@
         viewBinding?.buttonRoutineParentNote?.visibility = View.VISIBLE
     }
 
+    private companion object {
+        /**
+         * Length of the back-to-top button's fade, the same in both directions.
+         */
+        const val BACK_TO_TOP_FADE_MILLIS = 300L
+    }
+
 }
